The friend-request screen for stores and merchants is only exercised with a single request in the list. That never shows that agreeing to one request removes that request alone and sends that store's id, rather than the first row's or clearing the whole list. Real users often have several pending store requests, so a mix-up between positions would go unnoticed. Please cover the case of two pending requests where the second one is accepted: only that store is agreed to, and the other request stays on screen unchanged.

The existing test stubs the list call so that it returns one store, FS01. It opens the screen with "flag" "1" and checks the list request. It then checks the row's texts and the photo request, taps the row to reach the profile, and taps the status button. After that it waits for the agree call and for the adapter count to reach 0. Every assertion about the agree call and the removal is made against a one-row list.

That is the gap. With one row, position 0 is the only position. An adapter that always sends the first item's id would pass. So would one that clears the whole list on success, or one that removes the wrong index. The count drops from 1 to 0 in all those cases. A two-row list where the second row is accepted is the smallest setup that tells them apart. The agree params must name FS02 and not FS01. The count must go from 2 to 1. The row left at position 0 must still be the first store.

I want a second test method and not a longer first test. The first test is already long, and it has its own story about the profile intent and the photo request. Mixing a second list state into it would make a failure hard to read. The new test needs the same way of opening the page, with an intent carrying "flag". It also needs the same wait for the adapter count. The file currently spells out both inline, and the count wait appears twice as anonymous Callables. I pull them into two small private helpers. One is openWithFlag(String), which builds the intent, puts the flag, and runs the activity through setup. The other is countBecomes(ListView, int), which wraps idleUntil around a Callable comparing getAdapter().getCount() to the wanted number. The first test then calls these helpers. Its assertions stay exactly as they are, because the helpers perform the same calls with the same values, 1 and 0.

For the new test's data I use two store entries under duserInfoList, with userinfoId FS01 and FS02. They have distinct plaqueName values, 城西4S店 and 城东4S店, and distinct photo paths. I keep the same field names the existing stub uses, since the activity parses those. The agree stub is the same plain AGREE path returning "{}". I still await the list request, so that the test does not race ahead before the call has gone out. I don't repeat the field checks that the first test already makes.

Here is an example. With FS01 at position 0 and FS02 at position 1, the test builds the view for position 1 and clicks its status_btn. The correct outcome is agree params that contain "userId":"FS02" and do not contain "userId":"FS01". The adapter count then goes from 2 to 1. A fresh getView(0) shows 城西4S店 on the nickname line. If the adapter confused positions, the params would carry FS01. If it cleared the list, countBecomes(list, 1) would time out, because the count would land on 0. The toast text "添加成功" is checked only after the count settles, as in the first test.

One edge case is how the row view is obtained. The first test calls getView(0, null, list) and clicks the button on that freshly built view. So the click listener is probably bound inside getView, and it is probably tied to the position passed in. Calling getView(1, null, list) should therefore reach the second item. If the adapter captured something else, this test is exactly what would reveal it.

For the negative check on FS01 I use assertTrue with a negated contains, with the params string as the message. From Assert the file only imports assertEquals, assertNotNull and assertTrue, so that needs no new import. Callable stays imported, because the helper still uses it.

The header comment describes only the single-store flow. I extend it with one sentence about the two-request case, so that it matches what the file now checks. Nothing outside the test file changes. No production behaviour is touched, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the list of friend requests from stores and merchants, opened with "flag" "1". The list
  * request carries the user's guid and that flag, and the single stubbed store appears as one row.
  * The row's photo path is then requested from the stub server. Tapping the row opens that user's
- * profile, and tapping its status button sends the agree call and removes the row.
+ * profile, and tapping its status button sends the agree call and removes the row. With two
+ * pending requests, agreeing to the second sends only that store's id and leaves the first row.
  */
 package com.obvizo.v2.activity.chat4snewfriend;
 
@@ -59,20 +60,14 @@
 		server.answer(FriendInfoHttp.METHOD_Get4SFriend, StubServer.ok("{\"duserInfoList\":[{\"userinfoId\":\"FS01\","
 				+ "\"name\":\"王经理\",\"plaqueName\":\"宝马4S店\",\"photo\":\"fs/4s-friend-head.png\"}]}"));
 		server.answer(AGREE, StubServer.ok("{}"));
-		Intent open = new Intent(app(), Chat4SNewFriend_Activity.class);
-		open.putExtra("flag", "1");
-		Chat4SNewFriend_Activity page = Robolectric.buildActivity(Chat4SNewFriend_Activity.class, open).setup().get();
+		Chat4SNewFriend_Activity page = openWithFlag("1");
 		// The intent's "flag" must be passed through to the list request unchanged.
 		StubServer.Request asked = awaitRequest(FriendInfoHttp.METHOD_Get4SFriend);
 		assertEquals(GUID, asked.field("userGuid"));
 		assertEquals("1", asked.field("flag"));
 
 		final ListView list = (ListView) page.findViewById(R.id.new_friend_listview);
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(countBecomes(list, 1));
 		View row = list.getAdapter().getView(0, null, list);
 		// The row shows the store name (plaqueName) on the nickname line and the person's name on
 		// the last-message line.
@@ -93,11 +88,45 @@
 		assertTrue(sent, sent.contains("\"custId\":\"" + GUID + "\""));
 		assertTrue(sent, sent.contains("\"userId\":\"FS01\""));
 		// On success the row leaves the list, and only then is the toast checked.
-		assertTrue(idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 0;
-			}
-		}));
+		assertTrue(countBecomes(list, 0));
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addingTheSecondStoreLeavesTheFirstRequest() {
+		server.answer(FriendInfoHttp.METHOD_Get4SFriend, StubServer.ok("{\"duserInfoList\":[{\"userinfoId\":\"FS01\","
+				+ "\"name\":\"销售经理\",\"plaqueName\":\"城西4S店\",\"photo\":\"fs/4s-friend-head.png\"},"
+				+ "{\"userinfoId\":\"FS02\",\"name\":\"销售顾问\",\"plaqueName\":\"城东4S店\","
+				+ "\"photo\":\"fs/4s-friend-head-2.png\"}]}"));
+		server.answer(AGREE, StubServer.ok("{}"));
+		Chat4SNewFriend_Activity page = openWithFlag("1");
+		awaitRequest(FriendInfoHttp.METHOD_Get4SFriend);
+
+		final ListView list = (ListView) page.findViewById(R.id.new_friend_listview);
+		assertTrue(countBecomes(list, 2));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.status_btn).performClick();
+		// Only the tapped store is agreed to.
+		String sent = awaitRequest(AGREE).field("params");
+		assertTrue(sent, sent.contains("\"userId\":\"FS02\""));
+		assertTrue(sent, !sent.contains("\"userId\":\"FS01\""));
+		// Only that row leaves; the first request stays where it was.
+		assertTrue(countBecomes(list, 1));
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("城西4S店", ((TextView) left.findViewById(R.id.nickname)).getText().toString());
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	private Chat4SNewFriend_Activity openWithFlag(String flag) {
+		Intent open = new Intent(app(), Chat4SNewFriend_Activity.class);
+		open.putExtra("flag", flag);
+		return Robolectric.buildActivity(Chat4SNewFriend_Activity.class, open).setup().get();
+	}
+
+	private static boolean countBecomes(final ListView list, final int count) {
+		return idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
 }
